An order row cannot say whether its quantities actually came with it. When the remaining inventory is absent, the row reports 0, exactly as it does for a real zero, so a screen can show empty stock that nobody reported. The product count is available only as text, so anyone who needs it as a number must check and convert it themselves. Let callers ask whether each quantity is present, read the product count as an exact number, and return a row's remaining inventory to "not given". Existing reads must keep giving what they give today.

The remaining inventory is held in a primitive int, and the comment above the field already admits the weakness: it reads 0 when absent, which cannot be told apart from a real zero. The getter hands that int straight back, so the lost information cannot be recovered further up. The product count has the opposite problem. It is a String, so absence survives as null, but getProductCount offers only the text, and a caller who wants a number has to work out for itself whether the text is one.

This matters on the inventory tracking screen, which prints the remaining inventory directly after a label and, for the product count, runs its own number check before converting the text to a double. A row without a remaining inventory therefore appears there as a row with none left. Those are different statements about stock, and the row is the right place to keep them apart, because it is the last point where the difference is still known.

For the remaining inventory, I change the field to a boxed Integer and leave the public getter returning int. Gson leaves the field null when the key is missing, and null is precisely the state I need. getSurplusInventory maps null to 0, so present callers read the same number, and a new hasSurplusInventory reports whether a value is there. Returning Integer from the existing getter would look more direct, but it would hand null to code that expects a plain number, and the screen's string concatenation would then print the word null.

A reserved number such as -1 as the field's initial value would avoid the boxed type, but I do not want it. Nothing in these lines rules out a negative remaining inventory, so a marker could collide with real data. It would also leak out of the getter unless translated, and at that point null does the same job without claiming any number. A separate boolean set in the setter fails for another reason: Gson fills fields directly and does not call setters, so the flag would stay false on every parsed row.

For the product count, I keep the field and its accessors as they are, since the screen displays that text, and add getProductCountValue beside them. It returns a BigDecimal, or null when the text is absent or does not parse. I choose BigDecimal over int because the field is text and the screen already converts it to a double, so fractional counts are probably legitimate. I choose it over double because a quantity such as 0.1 should stay exact. hasProductCount is simply the question whether that value exists, so the two can never disagree.

Take a row with productCount "2.50" and no surplusInventory key. Today getProductCount gives "2.50" and getSurplusInventory gives 0, and nothing else can be asked. Afterwards both calls give the same results, while getProductCountValue gives 2.50, hasProductCount gives true and hasSurplusInventory gives false. If the row carries surplusInventory 0 instead, the getter still gives 0 but hasSurplusInventory now gives true, which is the distinction that was missing.

The text needs some care at its edges. Null is checked before trimming, and an empty or blank string reaches the BigDecimal constructor as an empty string, which raises NumberFormatException and comes back as null. Text such as "abc" takes the same route. Surrounding spaces are tolerated, so " 3 " reads as 3 while getProductCount still returns it with its spaces. A text of "0" is a number, so it counts as present. That is the point of the whole exercise: only something missing or unreadable is treated as no quantity.

An explicit JSON null for the remaining inventory deserves a thought too. With a primitive field Gson skips it and leaves 0. With the boxed field it stores null. The getter answers 0 either way, and hasSurplusInventory says false, which seems the right reading of a null. The ternary in the getter unboxes only on the branch where the field is not null, so it cannot fail on an absent value.

The setter keeps its int parameter, so calls to it compile unchanged and any number passed, zero included, marks the quantity as present. That leaves no way to return a row to the absent state once a number has been set, so I add clearSurplusInventory. Widening the setter to Integer would also allow that, but it would let a null slip in by accident, whereas a named method makes the intention plain.

One side effect is worth stating. If a row with no remaining inventory is ever written back out through Gson with its default settings, the key is now left out where a 0 was written before. Reading such output back still yields 0 from the getter, and the omission is more truthful than an invented zero. The row looks like something that is only read from a response, so this probably never arises, but any code that serialises it should be checked.

A test should parse three rows through Gson: one without surplusInventory, one with 0 and one with 5. It should expect 0, 0 and 5 from the getter, and false, true and true from the presence check. It should then clear the last row and expect 0 and false. For the product count, it should cover null, an empty string, "abc", "0", " 3 " and "2.50", and confirm that getProductCount still returns each text untouched. The comments describing the inventory as a plain int have to change as well, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Result row for an order: order number, product count, remaining inventory as an int, creation
- * time, type, a trace type, a delete flag, and a nested list of trace entries.
+ * Result row for an order: order number, product count, remaining inventory, creation time, type,
+ * a trace type, a delete flag, and a nested list of trace entries. Either quantity can be missing
+ * from a row, and the row can tell a missing quantity apart from a zero.
  */
 package com.fc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResultListEntity {
@@ -19,11 +21,15 @@
      */
 
     private String orderNo="";
+    /**
+     * Kept as the text that came with the row. getProductCountValue reads it as a number.
+     */
     private String productCount;
     /**
-     * An int, so it reads 0 when absent, which cannot be told apart from a real zero.
+     * Null when absent, so that it can be told apart from a real zero. The getter still answers 0
+     * in that case; hasSurplusInventory tells the two apart.
      */
-    private int surplusInventory;
+    private Integer surplusInventory;
     private String createTime;
     private String type;
     /**
@@ -77,16 +83,56 @@
         return productCount;
     }
 
+    /**
+     * Whether the row carries a product count that can be read as a number. Zero counts as one.
+     */
+    public boolean hasProductCount() {
+        return getProductCountValue() != null;
+    }
+
+    /**
+     * The product count as an exact number, or null when it is absent or is not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getProductCountValue() {
+        if (productCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProductCount(String productCount) {
         this.productCount = productCount;
     }
 
+    /**
+     * Whether the row carries a remaining inventory. True for a real zero, false when absent.
+     */
+    public boolean hasSurplusInventory() {
+        return surplusInventory != null;
+    }
+
+    /**
+     * The remaining inventory, or 0 when it is absent. Ask hasSurplusInventory where the
+     * difference matters.
+     */
     public int getSurplusInventory() {
-        return surplusInventory;
+        return surplusInventory == null ? 0 : surplusInventory;
     }
 
     public void setSurplusInventory(int surplusInventory) {
         this.surplusInventory = surplusInventory;
+    }
+
+    /**
+     * Marks the remaining inventory as absent again, which the setter cannot express.
+     */
+    public void clearSurplusInventory() {
+        this.surplusInventory = null;
     }
 
     public String getCreateTime() {
